The goal tests only score into each net with a rod of the attacking team. A rule that credited goals to whichever team last played the ball would pass them unchanged. An own goal, where a defender puts the ball into its own net, should count for the other side, and the match should restart with a kick-off afterwards. Add a test that covers this at both ends.

The existing goal case, aGoalCountsAtEachEndAndTheOtherTeamKicksOff, plays the ball out at the top end with the user's rod 9 at (300, 4950) and checks score[0]. It then plays it out at the bottom end with the computer's rod 9 at (-300, -4950) and checks score[1]. In both halves the last player and the end of the field point to the same team. So the tests cannot tell "the goal counts for whoever is attacking this end" apart from "the goal counts for whoever last touched the ball". The second reading is a likely slip in table code that already tracks lastOwner for throw-ins and corners, and nothing here would catch it.

I want a case where the two readings disagree. playOut attaches the ball to a rod, releases it, clears firstRun and places it, so it works for any rod. With the user's rod 0 (a defender) and the ball at (300, -4950), the end rule gives score[0] = 0 and score[1] = 1. The last-player rule would give score[0] = 1 and score[1] = 0. The mirror case is the computer's rod 0 at (-300, 4950). That adds to score[0], giving 1 : 1, which the last-player rule would give as well, so only the check after the first goal tells the two rules apart. Checking both scores after each goal pins the credit exactly, rather than only checking that some counter moved.

Between the two goals the match has to be back at a kick-off. Otherwise the second playOut runs while the first goal's pause is still active. The existing test does this with a bare loop of 21 ticks. Repeating that loop, and its unexplained 21, in a second test is awkward. I add a small private helper next to tickUntilLive that runs those 21 ticks and carries a comment saying what they wait for. I leave the existing test's loop as it is, so that case keeps exactly its current behaviour. After the pause I also assert that the ball sits at posX 0 with firstRun set. This shows the own goal leads to a proper kick-off, as a normal goal does, and not to some other restart such as a goal kick for the keeper.

The x positions of 300 and -300 match the ones the existing goal test uses, so the ball is inside the goal mouth. The end-line test uses x = 2000 for corners and goal kicks, which keeps the two cases clearly apart. I avoid rod 9 here on purpose. That is the kick-off rod, and it is the one the existing goal test uses as scorer. Using rod 0 makes the scorer plainly a defender of the end the ball goes into. I don't assert which rod takes the kick-off. The existing test only shows the computer's rod 9 standing at yPos 0, and the user's rod 9 probably stands there from setup as well, so that check would prove nothing.

Only test code changes: one helper and one new test method. No existing check is dropped or loosened.

@@ -58,6 +58,13 @@
         assertFalse("play resumes by itself", table.ball.stopped);
     }
 
+    // The pause after a goal, until the players stand for the kick-off again.
+    private void waitForKickOff() {
+        for (int i = 0; i < 21; i++) {
+            table.tick();
+        }
+    }
+
     @Test
     public void sideLineThrowInsRestartPlayForBothTeams() {
         playOut(table.teamRods[2], 3100, 1000);
@@ -114,6 +121,22 @@
         assertTrue("the keepers face the field", table.teamKeeper.getFrame() >= 0 && table.opponentKeeper.getFrame() >= 0);
 
         playOut(table.opponentRods[9], -300, -4950);
+        assertEquals(1, table.score[1]);
+    }
+
+    @Test
+    public void anOwnGoalCountsForTheOtherTeam() {
+        // the user's defender puts the ball into the user's own goal
+        playOut(table.teamRods[0], 300, -4950);
+        assertEquals(0, table.score[0]);
+        assertEquals(1, table.score[1]);
+        waitForKickOff();
+        assertEquals(0, table.ball.posX);
+        assertTrue("an own goal also ends in a kick-off", table.ball.firstRun);
+
+        // the computer's defender does the same at the other end
+        playOut(table.opponentRods[0], -300, 4950);
+        assertEquals(1, table.score[0]);
         assertEquals(1, table.score[1]);
     }
 
